The food-library signing test only proves that a wrongly signed page search is refused. Nothing shows that a fetch by id is refused when it is signed with the wrong secret, even though it goes through the same signing. The test also never checks that the good calls stay out of onFail, or that a refused call stays out of onSuccess. It also leaves the changed secret in HttpConfig after it finishes, so any test that runs later signs with the wrong value. I want the fetch-by-id refusal covered, both callback paths checked, and the configured secret restored after every test.

The single test does three calls through one listener. A page search for "apple", then a fetch by the first id it returns, both signed with whatever HttpConfig.SECRET holds. Then it assigns "another secret" to HttpConfig.SECRET and repeats the page search, expecting onFail with a bean whose status is "1002". That covers one refused request type out of the two the test exercises. It also leaves two things unchecked and one thing broken.

The unchecked things are about which callback fires. After the two good calls, failed is never looked at, so a client that reported a failure and then a success for the same call would pass. After the bad search, found still holds the fetch bean from the step before. If the bad search also reached onSuccess, it would simply overwrite a value nobody reads again. The broken thing is that HttpConfig.SECRET is a static field and nothing puts it back. Once this test has run, every later signed request in the same run carries "another secret" and would be refused with 1002 for no reason of its own.

For the restore, I capture the value in an instance field initialised from HttpConfig.SECRET, and an @After method writes it back. JUnit creates a fresh instance per test, so the field always holds the value in force when that test starts. I prefer this to a try/finally inside each test, because the second test also changes the secret and would need the same block. An @After covers both and any later test without repeating it. The literal "another secret" moves into a WRONG_SECRET constant so both tests sign with the same wrong value.

The new case is a fetch by id signed with the wrong secret. It needs a real id, so it first runs a good page search, takes the first entry's id, and only then switches the secret and fetches. Server-side, the id endpoint probably runs the same signature check as the search, since the support server is described as rejecting a wrong signature. The test is exactly what pins that down: it expects status "1002" through onFail. I keep this as its own test method rather than appending a fourth call to the existing one. A failure in it then points straight at the id path, and the existing sequence stays as it is.

Building the same anonymous listener twice would duplicate thirteen lines. So the listener moves into a private static helper that takes the two references. The anonymous class captures the parameters, which are effectively final, and behaves exactly as the inline one did. The null-to-"no answer" mapping and its comment stay. The first test gets its listener from the helper, and nothing else in its flow changes.

To sharpen the callback checks, I add assertNull(failed.get()) right after the fetch assertions. Before the bad search I clear found, and after await(failed) returns I assert found is still null. Ordering matters here. await(failed) only returns once onFail has run, and each call produces one callback. So once failed is filled, a null found means onSuccess did not fire for that call. The clear has to come before the request is sent, or a fast answer could race with it.

Take the existing bad search as an example. Today, a client that called onSuccess and then onFail would leave found holding the new bean and failed holding the 1002 bean, and the test would pass. With the new lines, found was set to null before the call, so it would hold a bean again and assertNull(found.get()) fails. For the new test with the correct secret, the fetch would answer through onSuccess with the apple data, failed would never be filled, and await(failed) would block. With WRONG_SECRET, onFail receives a bean whose getStatus() is "1002", the assertion holds, and found stays null.

Two comments need adjusting. The header comment describes only the three-call sequence, so it gains a sentence about the separate fetch-by-id case. The comment above the bad search now also says onSuccess must stay silent. The imports gain org.junit.After and a static import of assertNull. No existing assertion is dropped or loosened, and the expected texts "[Apple, Apple juice]", "52", "13.8" and "1002" stay as they are.

@@ -3,12 +3,14 @@
  * rejects a wrong signature. One listener serves all three calls, writing successes into found and
  * failures into failed. await blocks on either reference until a callback fills it. The sequence
  * is: page search, fetch by id, then a search signed with a changed HttpConfig.SECRET, which must
- * come back through onFail.
+ * come back through onFail. A second test fetches by id with a changed secret and also expects
+ * onFail. The configured secret is put back after every test.
  */
 package com.solretro.moduleblenutritionscale.http;
 
 import static com.normevik.httplib.HttpTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.normevik.httplib.HttpConfig;
 import com.normevik.httplib.HttpTestSupport;
@@ -17,6 +19,7 @@
 import com.solretro.moduleblenutritionscale.http.bean.HttpGetFoodsLanguagesByIdBean;
 import com.solretro.moduleblenutritionscale.http.bean.HttpGetFoodsLanguagesPageBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,15 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
 
-    /** job 15: a signed search and fetch are answered; a request signed with another secret is refused */
-    @Test
-    public void theFoodSearchIsSignedAndTheServerChecksTheSignature() {
-        // The server must be running and SP initialised before HttpUtil sends its first request.
-        HttpTestSupport.server();
-        SP.init(RuntimeEnvironment.getApplication());
+    /** Any value other than the configured secret; requests signed with it must be refused. */
+    private static final String WRONG_SECRET = "another secret";
 
-        AtomicReference<Object> found = new AtomicReference<>(), failed = new AtomicReference<>();
-        HttpUtil.OnResponseListenerBase listener = new HttpUtil.OnResponseListenerBase() {
+    /** Read when each test starts, so a test that changes the secret cannot leak it into the next. */
+    private final String configuredSecret = HttpConfig.SECRET;
+
+    @After
+    public void restoreSecret() {
+        HttpConfig.SECRET = configuredSecret;
+    }
+
+    /** One listener per test: successes go into found, failures into failed. */
+    private static HttpUtil.OnResponseListenerBase listener(AtomicReference<Object> found, AtomicReference<Object> failed) {
+        return new HttpUtil.OnResponseListenerBase() {
             @Override
             public <T> void onSuccess(T bean) {
                 found.set(bean);
@@ -49,6 +57,17 @@
                 failed.set(bean == null ? "no answer" : bean);
             }
         };
+    }
+
+    /** job 15: a signed search and fetch are answered; a request signed with another secret is refused */
+    @Test
+    public void theFoodSearchIsSignedAndTheServerChecksTheSignature() {
+        // The server must be running and SP initialised before HttpUtil sends its first request.
+        HttpTestSupport.server();
+        SP.init(RuntimeEnvironment.getApplication());
+
+        AtomicReference<Object> found = new AtomicReference<>(), failed = new AtomicReference<>();
+        HttpUtil.OnResponseListenerBase listener = listener(found, failed);
         HttpUtil.getInstance().getFoodsLanguagesPage(1, 100, "apple", listener);
         HttpGetFoodsLanguagesPageBean page = (HttpGetFoodsLanguagesPageBean) await(found);
         assertEquals("[Apple, Apple juice]",
@@ -62,11 +81,35 @@
         // Energy and carbohydrate come back as strings, so they are compared as text.
         assertEquals("52", food.getEnergy());
         assertEquals("13.8", food.getCarbohydrate());
+        // Neither good call may have gone through onFail.
+        assertNull(failed.get());
 
         // Changed only after the two good calls, so those were signed with the configured secret.
-        // The server must then answer this call with status 1002.
-        HttpConfig.SECRET = "another secret";
+        // The server must then answer this call with status 1002, and onSuccess must stay silent.
+        HttpConfig.SECRET = WRONG_SECRET;
+        found.set(null);
         HttpUtil.getInstance().getFoodsLanguagesPage(1, 100, "apple", listener);
         assertEquals("1002", ((HttpBaseBean) await(failed)).getStatus());
+        assertNull(found.get());
+    }
+
+    /** A fetch by id signed with another secret is refused the same way as a search. */
+    @Test
+    public void aFetchByIdSignedWithAnotherSecretIsRefused() {
+        HttpTestSupport.server();
+        SP.init(RuntimeEnvironment.getApplication());
+
+        AtomicReference<Object> found = new AtomicReference<>(), failed = new AtomicReference<>();
+        HttpUtil.OnResponseListenerBase listener = listener(found, failed);
+        HttpUtil.getInstance().getFoodsLanguagesPage(1, 100, "apple", listener);
+        HttpGetFoodsLanguagesPageBean page = (HttpGetFoodsLanguagesPageBean) await(found);
+
+        // The id comes from a search signed with the configured secret; only the fetch uses the
+        // wrong one.
+        found.set(null);
+        HttpConfig.SECRET = WRONG_SECRET;
+        HttpUtil.getInstance().getFoodsLanguagesById(page.getData().getList().get(0).getId(), listener);
+        assertEquals("1002", ((HttpBaseBean) await(failed)).getStatus());
+        assertNull(found.get());
     }
 }
